The forum sign-in form stays fully usable while its request is running. A second tap on submit, before the first answer arrives, starts another sign-in with the same credentials. On the sign-up screen, which shares this form, it starts another registration. Nothing on screen shows that anything is happening. The form should be locked while a request is in flight, so only one request goes out per tap. It should become usable again as soon as the request ends without success, so the user can correct the fields and retry.

Today onClick reads the three fields, checks that they are filled, and immediately starts a new BaseAsyncTask. Nothing stops onClick from running again before that task finishes. The views stay enabled, onPreExecute is empty, and the submit view is never kept in a field. A user on a slow connection who taps submit twice gets two tasks, each calling submit. In this class that means two rounds of forumManager.setCredentials followed by signIn. ForumSignUpActivity overrides submit and only calls super.submit after its own response succeeds, so a double tap there probably sends two registration requests for the same user name. The second one will likely fail and show the server's message, even though the first one worked.

For a double tap with user name "anna" and password "secret", the present lines start two tasks and run two sign-ins. On success, both onPostExecute calls store the credentials, call setResult(RESULT_OK) and call finish. That is redundant, but in the sign-up case the second answer can also raise a confusing toast. With the change, the first tap disables the submit button before the task starts. The second tap hits a disabled view and never reaches onClick, so exactly one request goes out.

I want the lock applied in onClick itself, right before the task is created, rather than in onPreExecute. onClick runs on the main thread, so the form is disabled before control returns to the event loop and before any further touch can be delivered. BaseAsyncTask probably calls onPreExecute synchronously from execute, as the platform AsyncTask does. Even so, putting the lock next to the validation makes the ordering obvious and does not depend on that detail. onPreExecute stays empty.

The lock covers the three EditText fields and the submit button together, through one small private helper that sets enabled on all four. Disabling only the button would be enough to prevent a second request. Disabling the fields as well keeps the user from editing the values while the request is in flight. Otherwise the user name stored on success could differ from what the screen shows, because onPostExecute stores the captured finals, not the current text. To reach the button later I keep the view found for R.id.submit in a private field instead of calling findViewById again. The field is private because ForumSignUpActivity has no need for it, and making it protected would widen the API for nothing.

Unlocking happens at the top of onPostExecute, for every result. On success the screen stores the credentials, sets RESULT_OK and finishes, so re-enabling the views just before finish is harmless. A failure with a message shows the toast as before. A null response, from a logged exception, still leaves the form open with no message, and now the user can at least tap submit again. A single unconditional call is simpler than repeating the call in each branch, and it cannot forget the silent null case. onCancelled also unlocks the form, because a cancelled task would otherwise leave the screen disabled with no way back short of leaving it. If cancellation also ended up in onPostExecute, enabling twice does no harm.

The email field needs a thought because the layout is shared. On the sign-in screen it is hidden, and setting enabled on a hidden view changes nothing visible. The emptiness check in onClick looks only at getVisibility, not at isEnabled, so the validation rules stay exactly as they are. On the sign-up screen the visible email field is locked and unlocked along with the others. The subclass calls super.onCreate before its own setup, so the submit field is assigned before any click can arrive. Validation failures return before the lock is taken, so an empty field still only shows the fill_all_fields toast and leaves everything enabled.

Nothing a caller observes changes apart from the lock. The result codes stay the same, the stored preferences are unchanged, and both the order of setCredentials and signIn and the texts of the toasts are as they were. The account screen still starts this activity through a plain intent, and MainActivity still sees RESULT_OK only on success.

A test should build the activity, fill the user name and password, and click submit. It should then assert that the submit view and the fields are disabled while the task is pending. After a failed response, which means a null result or success set to false, they should be enabled again. It is also worth pinning that a click with an empty password leaves the button enabled.

@@ -32,6 +32,8 @@
     protected EditText userName;
     protected EditText email;
     protected EditText password;
+    /** Disabled together with the fields while a request runs, so it cannot start a second one. */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         this.userName = (EditText) findViewById(R.id.user_name);
         this.email = (EditText) findViewById(R.id.email);
         this.password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.submit).setOnClickListener(this);
+        this.submitButton = findViewById(R.id.submit);
+        this.submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +59,9 @@
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
             return;
         }
+        // The form is locked before the task starts, so a second tap cannot send the same request
+        // again while the first is still on its way.
+        setFormEnabled(false);
         new BaseAsyncTask() {
             @Override
             protected final void onPreExecute() {
@@ -75,6 +81,9 @@
 
             @Override
             protected final void onPostExecute(Object result) {
+                // The form is unlocked whatever the answer: on success the screen finishes anyway,
+                // and on a failure or a null response the user must be able to try again.
+                setFormEnabled(true);
                 ForumResponse<?> response = (ForumResponse<?>) result;
                 if (response != null && response.success) {
                     // getForum creates this module's Forum if none exists yet, so the preferences
@@ -95,8 +104,21 @@
 
             @Override
             protected final void onCancelled() {
+                // A cancelled request gets no answer, so the form is unlocked here as well.
+                setFormEnabled(true);
             }
         }.execute();
+    }
+
+    /**
+     * Enables or disables the fields and the submit button together. A hidden email field is
+     * switched as well, which changes nothing on screen and does not affect the check in onClick.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.userName.setEnabled(enabled);
+        this.email.setEnabled(enabled);
+        this.password.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
     }
 
     /** Runs off the main thread: signs in with the given credentials. */
